The calendar tab's view model hands its four dialog events (list view, options, notifications and schedule banner) to callers in a form they can write to. Any code holding the view model can post a value and open a dialog, or overwrite a pending one, without a click handler being involved. The banner text beside them is already read-only. Make the dialog events read-only from outside, whether reached by property or by function, so only the handle methods can trigger them. Existing names, observers and click behaviour must stay as they are, and the comments must describe the result.

Each of the four dialogs in this view model has three parts: a public `val` that is a `MutableLiveData<DialogControlEvents<Boolean>>`, a function that returns that same object, and a handle method that posts `DialogControlEvents.show(true)` into it. The KDoc on the list view event says so outright: the field is public and mutable, and both paths reach the same object. The need follows directly from that. There are two open doors per dialog, and either one lets outside code post or assign a value. The handle methods look like the only triggers, but nothing enforces it.

This matters because of how posting works. The comment in `handleCalendarListButtonClick` notes that if several posts land before dispatch, only the last is delivered. With writable events, a stray post from elsewhere could replace the value a click has just queued, and anyone chasing the wrong dialog behaviour would have to search every holder of the view model rather than one class. The same class already takes a different position for the banner text, where a private `_bannerContent` sits behind a `bannerContent` typed as `LiveData<String>`. So I am bringing the dialog events up to a convention that already exists here, not inventing one.

The shape I settle on is a private mutable field with an underscore prefix for each event, and the existing public name turned into a `LiveData` property whose getter returns it. The handle methods post into the private field. The event functions keep returning the public property, and I spell out their return type. Inference would now give `LiveData` anyway, but an explicit type means that a later slip in the property cannot quietly make the function writable again, and a reader sees the contract at the declaration.

I consider folding the four triples into one small helper class that owns the live data and a show method. It would cut repetition, but the public property, function and handle names all have to survive, so each dialog would still need its forwarding members and the helper would only add a layer. I also consider dropping the public properties, since the functions cover the same need. That would remove names other code may use for reading, and reading is harmless, so they stay.

For callers, the known use is the calendar tab fragment, which observes all four event functions with a lifecycle owner and calls the handle methods from its click handling. Observing is available on `LiveData`, and the element type is still `DialogControlEvents<Boolean>`, so those calls compile and receive what they receive today. Code that writes to one of the four properties or function results would stop compiling, which is the intended effect. I know of no such writer, but a full build still has to confirm that.

Take two inputs. When the options button calls `handleCalendarOptionButtonClick()`, the present code posts `DialogControlEvents.show(true)` into `calendarOptionsDlgControlEvent`, and an observer of `calendarOptionsDlgEvent()` gets it on the main thread. Under the new code the post goes into `_calendarOptionsDlgControlEvent`, the function returns that very object typed as `LiveData`, and the observer gets the same value. Now take an outside call such as `viewModel.calendarOptionsDlgEvent().postValue(DialogControlEvents.show(true))`. Today it compiles and fires the event with no click; afterwards it is a compile error, because `postValue` is not public on `LiveData`.

One edge case is identity. The property and the function must keep giving the same instance, otherwise an observer attached through one path would miss events posted for the other. The getter returns the stored private field and creates nothing, so both paths still meet in one object. A determined caller could cast back to `MutableLiveData`, but the banner text accepts the same limit, and wrapping each event in another live data object just to block a cast is not worth it.

The comments have to move with the code. The header says each handle method posts into its own `MutableLiveData` and singles out the banner text, scheduling visibility and scheduling flag as read-only; that contrast no longer holds, so I reword it to cover the dialog events too. The KDoc on the list view event, which calls the field public and mutable, would become false. The KDoc on `bannerDlgEvent` should name the private field that `handleBannerClick` really posts into.

A test should call each handle method and check that its own event function delivers a value while the other three stay silent, since four near-identical blocks invite a wrong name. It should also assert that each property and its function return the same instance. The read-only guarantee itself is checked by the compiler and needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Holds UI state for the calendar tab screen: four dialog-trigger events and three plain state
- * values. Each handle click method posts DialogControlEvents.show(true) into its own
- * MutableLiveData, which the screen reads through the paired event getter. Banner text, scheduling
- * visibility and the scheduling flag are exposed read-only and change only through their setters.
+ * values. Each handle click method posts DialogControlEvents.show(true) into its own private
+ * MutableLiveData, which the screen observes read-only through the paired event getter. Banner
+ * text, scheduling visibility and the scheduling flag are read-only too and change only through
+ * their setters.
  */
 package com.pelrotix.nursegrid.android.web.ui.calendar.tabs
 
@@ -18,30 +19,42 @@
 ) : ViewModel() {
 
     /**
-     * The field is public and mutable and is also returned by calendarListViewDlgEvent, so both
-     * paths reach the same object.
+     * Only the handle methods post dialog events. The public property and the event getter both
+     * return the private field as LiveData, so both paths reach the same object. The other dialog
+     * events below follow the same pattern.
      */
-    val calendarListViewDlgControlEvent = MutableLiveData<DialogControlEvents<Boolean>>()
-    fun calendarListViewDlgEvent() = calendarListViewDlgControlEvent
+    private val _calendarListViewDlgControlEvent = MutableLiveData<DialogControlEvents<Boolean>>()
+    val calendarListViewDlgControlEvent: LiveData<DialogControlEvents<Boolean>>
+        get() = _calendarListViewDlgControlEvent
+    fun calendarListViewDlgEvent(): LiveData<DialogControlEvents<Boolean>> =
+        calendarListViewDlgControlEvent
     fun handleCalendarListButtonClick() {
         // postValue can be called from any thread and delivers on the main thread; if several
         // posts land before dispatch, only the last is delivered.
-        calendarListViewDlgControlEvent.postValue(DialogControlEvents.show(true))
+        _calendarListViewDlgControlEvent.postValue(DialogControlEvents.show(true))
     }
 
-    val calendarOptionsDlgControlEvent = MutableLiveData<DialogControlEvents<Boolean>>()
-    fun calendarOptionsDlgEvent() = calendarOptionsDlgControlEvent
+    private val _calendarOptionsDlgControlEvent = MutableLiveData<DialogControlEvents<Boolean>>()
+    val calendarOptionsDlgControlEvent: LiveData<DialogControlEvents<Boolean>>
+        get() = _calendarOptionsDlgControlEvent
+    fun calendarOptionsDlgEvent(): LiveData<DialogControlEvents<Boolean>> =
+        calendarOptionsDlgControlEvent
     fun handleCalendarOptionButtonClick() {
-        calendarOptionsDlgControlEvent.postValue(DialogControlEvents.show(true))
+        _calendarOptionsDlgControlEvent.postValue(DialogControlEvents.show(true))
     }
 
-    val calendarNotificationsDlgControlEvent = MutableLiveData<DialogControlEvents<Boolean>>()
-    fun calendarNotificationsDlgEvent() = calendarNotificationsDlgControlEvent
+    private val _calendarNotificationsDlgControlEvent = MutableLiveData<DialogControlEvents<Boolean>>()
+    val calendarNotificationsDlgControlEvent: LiveData<DialogControlEvents<Boolean>>
+        get() = _calendarNotificationsDlgControlEvent
+    fun calendarNotificationsDlgEvent(): LiveData<DialogControlEvents<Boolean>> =
+        calendarNotificationsDlgControlEvent
     fun handleCalendarNotificationsButtonClick() {
-        calendarNotificationsDlgControlEvent.postValue(DialogControlEvents.show(true))
+        _calendarNotificationsDlgControlEvent.postValue(DialogControlEvents.show(true))
     }
 
-    val scheduleBannerDlgControlEvent = MutableLiveData<DialogControlEvents<Boolean>>()
+    private val _scheduleBannerDlgControlEvent = MutableLiveData<DialogControlEvents<Boolean>>()
+    val scheduleBannerDlgControlEvent: LiveData<DialogControlEvents<Boolean>>
+        get() = _scheduleBannerDlgControlEvent
 
     private val _bannerContent = MutableLiveData<String>()
     val bannerContent: LiveData<String>
@@ -67,10 +80,10 @@
     }
 
     /**
-     * Paired with handleBannerClick, which posts into scheduleBannerDlgControlEvent.
+     * Paired with handleBannerClick, which posts into _scheduleBannerDlgControlEvent.
      */
-    fun bannerDlgEvent() = scheduleBannerDlgControlEvent
+    fun bannerDlgEvent(): LiveData<DialogControlEvents<Boolean>> = scheduleBannerDlgControlEvent
     fun handleBannerClick() {
-        scheduleBannerDlgControlEvent.postValue(DialogControlEvents.show(true))
+        _scheduleBannerDlgControlEvent.postValue(DialogControlEvents.show(true))
     }
 }
